The hand-in prompt decides whether questions are still unanswered by comparing how many entries the answer map holds with how many questions the paper has. An entry with an empty answer counts as answered, and an extra key counts too. The prompt should count exactly the questions that hand-in will send with a non-empty answer.

Today showSubmitDialog compares hash_select_answers.size() with data.size() and chooses between "立即交卷？" and "还有试题未做，是否交卷？". That only measures how many keys the map holds. When the user hands in, setSubmitData looks up each question under its partId_model_questionid_currentnum key and treats an empty answer as unanswered, sending "". The two ways of counting can disagree.

Take 20 questions where the map has 20 keys but one value is an empty string, which can probably happen when a choice is cleared. The present check sees 20 == 20 and offers "立即交卷？", even though one question will go to the server with an empty answer. The other case is 20 questions, all answered, plus one stray key that matches none of them. The check sees 21 != 20 and warns about undone questions that do not exist. With a count per question, the first case gives 19 answered and the warning, and the second gives 20 answered and the plain prompt.

I will count the questions in data whose own key maps to a non-empty value, using TextUtils.isEmpty just as the hand-in loop does. To keep the prompt and the submission from drifting apart, I will move the key format into one small private helper and use it in both places. The submitted parameters string stays the same character for character, for example "3_1_12_5":"A". Checking only whether a key is present would not be enough, because it would still accept empty answers. Filtering the map's values would still count keys that belong to no question.

The type -2 branch hides the hand-in button, so showSubmitDialog still runs only when data is filled, and nothing changes there. A test should cover a map with an empty value and a map with a stray key, and check the prompt text for each. It should also check that the parameters string stays the same for a fully answered paper.

@@ -194,15 +194,30 @@
     private void showSubmitDialog() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_700));
         rlSubmit.setVisibility(View.VISIBLE);
-        // Compares the count of answered keys with the count of questions: for 20 questions with
-        // 18 answers, the prompt warns that some are still undone.
-        if(hash_select_answers.size()== data.size()){
+        // Counts the questions of this paper that have a non-empty answer under their own key, the
+        // same way the hand-in treats them: for 20 questions with 18 answers, the prompt warns
+        // that some are still undone.
+        int answered = 0;
+        for (DataBean bean : data) {
+            if(!TextUtils.isEmpty(hash_select_answers.get(getQuestionKey(bean)))){
+                answered++;
+            }
+        }
+        if(answered == data.size()){
             tvSubmitContent.setText("立即交卷？");
         }else {
             tvSubmitContent.setText("还有试题未做，是否交卷？");
         }
 
 
+    }
+
+    /**
+     * Builds the answer key of a question in the form partId_model_questionid_currentnum.
+     */
+    private String getQuestionKey(DataBean bean){
+        return bean.getExampaper_paperid()+"_"+bean.getExampaper_model()+"_"
+                +bean.getExampaper_questionid()+"_"+bean.getExampaper_currentnum();
     }
 
     private void setSubmitData() {
@@ -217,16 +232,13 @@
         builder_submit.add("times",usetime);
         stringBuilder.append("{");
         for (int i = 0; i < data.size(); i++) {
-            String partId = data.get(i).getExampaper_paperid();
-            String model = data.get(i).getExampaper_model();
-            String questionid = data.get(i).getExampaper_questionid();
-            String currentnum = data.get(i).getExampaper_currentnum();
-            String answer = hash_select_answers.get(partId+"_"+model+"_"+questionid+"_"+currentnum);
+            String key = getQuestionKey(data.get(i));
+            String answer = hash_select_answers.get(key);
             // Unanswered questions are still sent, with an empty answer.
             if(TextUtils.isEmpty(answer)){
                 answer = "";
             }
-            stringBuilder.append("\""+partId+"_"+model+"_"+questionid+"_"+currentnum+"\":\""+answer+"\"");
+            stringBuilder.append("\""+key+"\":\""+answer+"\"");
             if(i != data.size()-1){
                 stringBuilder.append(",");
             }else {
